A request whose propertyType attribute is present but empty or only whitespace is stored as that blank text, although null is what marks a missing value. A blank attribute should read as absent, so code using the field has one "no value" case. Non-blank values must stay untouched, spaces included.

When a request is read, the attribute text is fetched with null as the default and handed straight to setPropertyType. A missing attribute therefore becomes null, as the field comment promises, but an attribute that is there and says nothing is kept as an empty or whitespace string. That creates a second form of "no value" which the comment does not mention, and any code that only compares with null would take it for a real property type.

I want to settle this where the request attribute is read, because that is where outside input arrives. Doing it in the setter would also alter what Java code gets back after setting a blank value itself, which is a wider change than the problem calls for. Throwing a JiBXException is the other option, but the attribute is optional, and senders whose blank value is accepted today would suddenly be refused. Reading it as absent is gentler, and users of the field already have to cope with null.

With propertyType="" the present line stores an empty string; afterwards getPropertyType returns null. Three spaces go the same way. With " CHAR " the stored text is " CHAR " both before and after, since trimming serves only to decide whether anything is left and the untrimmed text is what gets returned. A missing attribute arrives as null and has to pass through the check safely. If the instance passed in already holds a value, a blank attribute clears it, just as a missing one does now.

The field comment has to change too, because "stored exactly as read" stops being true for blank text. One visible effect is that a blank attribute which is read and then written out again is probably dropped, as null stands for absence. A test should pin down the missing, empty, whitespace-only and padded cases, plus a blank value given directly to the setter, which should come back unchanged.

@@ -15,7 +15,8 @@
 {
 
     /**
-     * Null means the attribute is absent; the value is stored exactly as read, without trimming.
+     * Null means the attribute is absent or, in a request being read, blank. Any other value is
+     * stored exactly as read, without trimming. The setter keeps whatever it is given.
      */
     private String propertyType;
 
@@ -71,9 +72,24 @@
         String attr;
         /* optional :propertyType */
         attr = ctx.attributeText("Common", "propertyType", null);
-        instance.setPropertyType(attr);
+        instance.setPropertyType(blankToNull(attr));
         ctx.popObject();
         return instance;
+    }
+
+    /**
+     * Treats an attribute that is present but holds no text as if it were absent.
+     * @param text attribute text as read, or null if the attribute is missing
+     * @return null if the text is missing, empty or only whitespace, otherwise the text unchanged
+     */
+    private static String blankToNull(String text)
+    {
+        // Trimming only decides whether anything is left; padded values keep their spaces.
+        if (text == null || text.trim().length() == 0)
+        {
+            return null;
+        }
+        return text;
     }
 
     public static void JiBX_bindingrequest_marshalAttr_3_0(CustomPropertyTypeFieldInfo instance,
